The goods list tests stop short in a few places. Nothing checks that a load-more after a sort continues in that sort's order, that paging reaches the last page without gaps or repeats, or that a sort resets a list that already holds two pages. An empty keyword is only tried before any search, never after one, and a keyword that matches nothing is never tried. The tab colours are only partly checked. These cases should be covered so the list's paging, searching and tab highlighting stay correct as the screen changes.

The test class opens the goods list from one of the home page's top buttons and reads the grid back as numbers through `nums`. The first test covers the title, the category results 1, 13 and 25 for 连衣裙, the toast on an empty keyword and the search for 进口 that leads to the detail screen. The second test tags every stored item brand so button 0 yields 30 goods. It loads one more page, sorts by sales, then by price both ways, and then returns to 综合.

What I find thin is how paging and searching interact with the rest of the screen. `loadMore` is only called once, before any sort, so the tests prove that page two comes in stored order. They do not prove that the page asked for after a sort follows that sort. A list that resets its sort key on load-more, or always asks for the default order, would pass today. The third page is never fetched either, so the end of the data is never reached.

The sort checks all start from a list holding only ten goods, except the very first sales click. That means "every sort starts from page one", which the test name claims, is only tested for one of the sorts. If I load a second page while price runs high to low and then click 综合, the reset becomes visible. The grid should drop from twenty goods back to 1 through 10, not keep the old tail.

On the search side, the empty-keyword toast is checked only when the box has never held anything. The more likely slip in such a screen is different. The user searches, clears the box and presses search again, and the list reloads unfiltered or empties. I also see no test of a keyword no goods carry. That is the case where a careless adapter keeps showing the previous results because the empty response never replaces them.

Tab colours are asserted for the price tab when active and for the first tab when inactive and later active. Nothing checks that the price tab loses the main colour once another tab takes over. Nothing checks the text colours while the sales tab is the active one either.

I want a small helper that types a keyword and presses search, since four places now do that. The 进口 search in the first test can use it too, which keeps that test's behaviour while removing the repeated pair of lines. I leave the very first empty click in that test as a bare click. It tests the box as the screen opens it, and setting empty text there would change what it exercises.

The new search test opens 连衣裙, searches 进口 and waits for [13]. It then clears the keyword and searches again. It expects the same toast, "请输入关键词搜索", no "正在刷新..." in the refresh view, and a grid still at [13]. Then it searches a keyword that matches no goods and waits for the grid to become empty. The wait cannot pass by accident, because the grid held one item just before. It also checks that the title still reads 连衣裙, since a search narrows the list but should not rename it.

The new paging test tags every item brand as the second test does and opens button 0 with ten goods in stored order. It clicks the fourth child of the sort bar, the sales tab. It waits for the first number to be 30, which cannot already hold because the stored order starts at 1. One load-more must then give 30 down to 11, and a second must give 30 down to 1. The current code only ever checks 1 to 20 after one load-more in stored order. The new lines demand that page two and page three come from the sales order and that the three pages join with nothing missing or doubled. With the sales tab active, both the 综合 text and the 价格 text must be gray_85. I compare them against one colour fetched once rather than calling `ContextCompat.getColor` twice.

In the existing second test I add a load-more right after the price sort turns high to low. The grid then has to read 30 down to 11, the second page of descending price rather than of stored order. The 综合 click that follows already waits for the first number to be 1 and asserts 1 to 10. That assertion now also proves the twenty goods were replaced by a fresh first page, so it gains meaning without changing. After that click I also assert that the price text is back to gray_85, which the existing comment already promises.

I thought about testing a third load-more once everything is shown, to pin the end of the data. But `loadMore` most likely waits for the grid to grow, and at the end it would never grow. Such a test would hang or depend on helper details I would rather not guess, so I stop at the last full page. I also leave the sales tab's own arrow and text ids alone. The tests reach that tab only as the fourth child of the sort bar, so its text colour is not read directly, only the colours of the two tabs it deactivates.

The header comment of the class describes what the tests cover, so it has to mention the two new tests and the new load-more step. Otherwise it becomes incomplete. Everything else stays as it is: `openFromHome`, `color`, the imports and every existing assertion, which I only add to. No check gets looser, and the calls I use are ones the class already makes: `waitFor`, `nums`, `range`, `loadMore`, `texts`, `ShadowToast` and `ContextCompat`.

As an example, take the price tab clicked twice and then a load-more. Under the present lines the test never loads more there, so a list that fetches page two in stored order would show 30 to 21 followed by 11 to 20 unnoticed. Under the new lines the assertion expects 30 down to 11 and catches it. For the cleared-keyword case, a screen that reloads the category on an empty search would show 1, 13, 25 again. The new assertion expects [13] and fails on that.

@@ -2,7 +2,9 @@
  * Robolectric tests of the goods list opened from the home page's top buttons, with the goods read
  * from the grid as numbers by HomeFragmentTest.nums. The first test covers the title, goods by
  * category, the empty-search toast and a keyword search leading to the detail screen. The second
- * covers paging and the sort tabs, including direction toggling and arrow and text colors.
+ * covers paging and the sort tabs, including direction toggling, arrow and text colors and a sort
+ * replacing a list of two pages. The third covers an empty keyword after a search and a keyword
+ * that matches nothing. The fourth covers load-more following the active sort to the last page.
  */
 package com.bralavik.activity;
 
@@ -55,6 +57,12 @@
         return ((TextView) list.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Types the keyword into the search box and presses search. */
+    private void search(CommodityListActivity list, String keyword) {
+        ((EditText) list.findViewById(R.id.commodity_list_search_input)).setText(keyword);
+        list.findViewById(R.id.tv_search).performClick();
+    }
+
     @Test
     public void showsTheGoodsOfItsExtrasSearchesAndOpensTheDetail() {
         CommodityListActivity list = openFromHome(1, 3); // 连衣裙: cid 11
@@ -68,8 +76,7 @@
         assertEquals("请输入关键词搜索", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(list.findViewById(R.id.commodity_list_refresh)).contains("正在刷新..."));
 
-        ((EditText) list.findViewById(R.id.commodity_list_search_input)).setText("进口");
-        list.findViewById(R.id.tv_search).performClick();
+        search(list, "进口");
         waitFor(() -> nums(grid).equals(List.of(13)));
         ((GridView) grid).performItemClick(((GridView) grid).getChildAt(0), 0, 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -111,11 +118,58 @@
         assertEquals(range(30, 21), nums(grid));
         // A second click on the same tab flips both the order and its arrow.
         assertEquals(R.mipmap.icon_up, icon(list.findViewById(R.id.commodity_list_screen_two_image)));
+        // Load-more asks for the second page of the price order, not of the stored one.
+        loadMore(refresh, grid);
+        assertEquals(range(30, 11), nums(grid));
 
         list.findViewById(R.id.commodity_list_screen_one_layout).performClick(); // 综合: as stored
         waitFor(() -> nums(grid).get(0) == 1);
-        // The first tab returns stored order, 1 to 10 again, and becomes the active color.
+        // The first tab returns stored order, 1 to 10 again, replacing the two price pages, and
+        // becomes the active color while the price tab reverts to gray_85.
         assertEquals(range(1, 10), nums(grid));
         assertEquals(on, color(list, R.id.commodity_list_screen_one_text));
+        assertEquals(ContextCompat.getColor(list, R.color.gray_85), color(list, R.id.commodity_list_screen_two_text));
+    }
+
+    @Test
+    public void anEmptyKeywordAfterASearchKeepsItsResultsAndANoMatchKeywordEmptiesTheGrid() {
+        CommodityListActivity list = openFromHome(1, 3); // 连衣裙: cid 11
+        View grid = list.findViewById(R.id.commodity_list_items);
+        search(list, "进口");
+        waitFor(() -> nums(grid).equals(List.of(13)));
+
+        // Clearing the keyword after a search is refused like an empty first search: the toast
+        // shows, no refresh starts and the grid keeps the last keyword's results.
+        search(list, "");
+        assertEquals("请输入关键词搜索", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(list.findViewById(R.id.commodity_list_refresh)).contains("正在刷新..."));
+        assertEquals(List.of(13), nums(grid));
+
+        // A keyword no goods carry replaces the results with an empty grid instead of leaving
+        // the previous ones, and the title stays the category's.
+        search(list, "没有这种商品");
+        waitFor(() -> nums(grid).isEmpty());
+        assertEquals("连衣裙", ((TextView) list.findViewById(R.id.center_text)).getText().toString());
+    }
+
+    @Test
+    public void loadMoreAfterASortFollowsThatOrderToTheLastPage() {
+        for (JsonElement item : server.list("items")) item.getAsJsonObject().getAsJsonArray("tags").add("brand");
+        CommodityListActivity list = openFromHome(0, 10); // 品牌特卖: tag brand, now all 30
+        View grid = list.findViewById(R.id.commodity_list_items), refresh = list.findViewById(R.id.commodity_list_refresh);
+
+        ((ViewGroup) list.findViewById(R.id.sort)).getChildAt(3).performClick(); // 销量, most first
+        waitFor(() -> nums(grid).get(0) == 30);
+        // Each load-more asks for the next page of the sales order, so two of them walk through
+        // all three pages down to the least sold goods with no gaps or repeats.
+        loadMore(refresh, grid);
+        assertEquals(range(30, 11), nums(grid));
+        loadMore(refresh, grid);
+        assertEquals(range(30, 1), nums(grid));
+
+        // With the sales tab active, neither the first nor the price tab keeps the main color.
+        int off = ContextCompat.getColor(list, R.color.gray_85);
+        assertEquals(off, color(list, R.id.commodity_list_screen_one_text));
+        assertEquals(off, color(list, R.id.commodity_list_screen_two_text));
     }
 }
